When another screen stores a new language, every open activity built on the shared base activity reapplies it to its configuration. The texts that are already on screen do not change, though. The activity in front keeps showing the old language, and so does every activity waiting in the back stack, until each one happens to be rebuilt.

Each activity should pick up a stored language change by itself. The one in the foreground should refresh right away, and the others should refresh when the user returns to them. A screen that can update its texts in place should be able to do that instead of being rebuilt. Clearing the language preferences should count as a change too.

Today the base activity reapplies the stored language from four places. The preference listener fires when LanguageUtil.LANGUAGE_KEY changes. The locale receiver and the configuration receiver fire on system broadcasts. onConfigurationChanged runs after super. All four do the same thing: they call LanguageUtil.updateConfiguration with LanguageUtil.getDefaultLanguage. That updates the configuration the activity will use for future resource lookups. It does nothing to views that were inflated and filled with strings when the activity was created. Those keep the strings resolved under the old locale.

So the file's own purpose only half works for a runtime change. attachBaseContext makes sure a freshly created activity starts in the stored language, because the wrapped context carries it before super.attachBaseContext. An activity that already exists never goes through that path again. The listener it registers has no way to make the visible screen follow the new value.

Here is a concrete case. An activity is created while the stored value is, say, "en". Later a different screen writes "zh" under the language key while this activity sits paused in the back stack. The listener fires and calls updateConfiguration, and that is all. When the user navigates back, onResume only hides the system bars, and every label is still English. The same holds for the activity in the foreground if it stores the language itself without recreating.

The natural fix is to remember which stored value the activity was built with. Whenever the language is reapplied, compare it with the current stored value, and refresh the activity when they differ. Refreshing by default means recreate(). That sends the activity back through attachBaseContext, which already applies the stored language before any resource is loaded. So the new instance is correct by the same mechanism that makes a cold start correct. Handling this in the base class fixes every activity that extends it without touching them.

The activities that extend this class are varied: login screens, a policy page, a user center, a payment selector. Some of them may well want to refresh their own texts in place rather than lose their state. Others may already call recreate themselves right after storing a language. So I route the refresh through a protected, overridable method, onLanguageChanged, whose default body is recreate(). A subclass that handles the change itself, or that does not want a second recreate, can override it. It runs on the main thread, because preference listeners and receivers registered without a handler are delivered there.

Recreating an activity that is not in the foreground is the wrong moment. It would rebuild screens the user cannot see, and the back stack would churn every time the language is written. So I track whether the activity is resumed with a boolean set in onResume and cleared in onPause. The existing onPause override is empty apart from super, so it is the natural place for that. A change that arrives while resumed refreshes at once. A change that arrives while paused only sets a pending flag. In onResume, after the system bars are hidden as today, a pending flag is cleared. The stored value is then compared again before refreshing, because the user may have switched the language back in the meantime, and then there is nothing to do.

For the remembered value I read the raw entry straight from the language preferences. I do not use the result of getDefaultLanguage, whose type I would rather not depend on. LanguageUtil.getLanguageSP(this) is already the SharedPreferences the listener is registered on. Calling getAll().get(LanguageUtil.LANGUAGE_KEY) gives the stored object whatever its type, or null when nothing is stored. Comparing through a small null-safe equality helper avoids a new import. An unset value that stays unset compares equal and never triggers a refresh.

The snapshot is taken in onCreate, just before the existing updateConfiguration call and before any listener or receiver is registered. So no callback can run against an empty snapshot. After a refresh the snapshot is updated to the current value. A second notification carrying the same value, such as the locale receiver and configuration receiver both firing, does nothing more.

The duplicated bodies of the listener and both receivers collapse into one private method. It calls updateConfiguration exactly as before and then does the comparison. onConfigurationChanged uses it as well. The receivers keep reapplying the language on system locale and configuration broadcasts, as their comment says. A system locale change does not alter the stored value, so it only reapplies and never recreates. That matters because ACTION_CONFIGURATION_CHANGED fires for rotations and other changes too. Recreating on each of those would be wasteful. The method returns early when isFinishing() is true, so an activity already on its way out is not asked to recreate.

The preference listener gains one more case. On newer platform versions, clear() on SharedPreferences notifies listeners with a null key. Today LANGUAGE_KEY.equals(null) is false, so a cleared preference file is ignored, even though the stored language is gone and getDefaultLanguage will probably fall back to its default. Treating a null key as a language change lets the comparison decide. If the activity was built with a stored value, it now reads null, they differ, and the activity refreshes. On older versions clear() does not notify listeners, and nothing changes there.

Under the new code, the example above goes like this. The snapshot is "en" from onCreate. "zh" is written while the activity is paused. The listener reapplies the configuration, sees "zh" against "en", and sets the pending flag. On return, onResume hides the bars, still finds "zh" against "en", updates the snapshot to "zh", and calls onLanguageChanged. By default that recreates the activity, and attachBaseContext builds it in Chinese. If instead the value went "en" to "zh" and back to "en" before the user returned, onResume would clear the flag, find "en" against "en", and leave the activity alone.

The lifecycle registration stays as it is. recreate() goes through onDestroy, which unregisters the listener and receivers, and the new instance registers its own in onCreate. The font-scale handling in getResources and onConfigurationChanged is untouched. The only thing that changes in onConfigurationChanged is which method reapplies the language. The header comment describes what onCreate does, so it needs to mention the remembered value and the refresh.

A test should cover several cases. A resumed activity recreates when the stored value changes. A paused one recreates only on its next resume, and not at all if the value was restored first. An unchanged value, or a system locale broadcast, never triggers onLanguageChanged. A clear() on a recent platform refreshes an activity built with a stored value. An override of onLanguageChanged replaces the recreate.

@@ -1,9 +1,11 @@
 /*
  * Keeps each activity that extends it in the language stored through LanguageUtil, with font scale
  * held at 1 and the system bars hidden. attachBaseContext applies the stored language to the base
- * context before the activity starts. onCreate applies it again and registers a preference
- * listener plus locale and configuration broadcast receivers, each of which reapplies the stored
- * language when it fires. onDestroy removes those registrations.
+ * context before the activity starts. onCreate applies it again, remembers the stored value it was
+ * built with and registers a preference listener plus locale and configuration broadcast
+ * receivers, each of which reapplies the stored language when it fires. When the stored value
+ * differs from the remembered one, the activity is refreshed through onLanguageChanged, at once
+ * while resumed or on its next onResume. onDestroy removes those registrations.
  */
 package com.evvavik.base;
 
@@ -35,6 +37,23 @@
     private boolean isConfigChangeRegister = false;
 
     /**
+     * Raw value stored under the language key when this activity's texts were built; null when no
+     * language was stored.
+     */
+    private Object appliedLanguageValue;
+
+    /**
+     * True between onResume and onPause, so a language change refreshes only a visible activity.
+     */
+    private boolean isActivityResumed = false;
+
+    /**
+     * Set when the stored language changed while the activity was not resumed; checked again in
+     * onResume.
+     */
+    private boolean languageRefreshPending = false;
+
+    /**
      * Kept in a field because SharedPreferences holds its listeners weakly, and because
      * unregistering needs this same instance.
      */
@@ -45,9 +64,10 @@
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                     // Other keys written to the same preferences are ignored, so only a language
-                    // change triggers an update.
-                    if (LanguageUtil.LANGUAGE_KEY.equals(key)) {
-                        LanguageUtil.updateConfiguration(BaseActivity.this, LanguageUtil.getDefaultLanguage(BaseActivity.this));
+                    // change triggers an update. A null key reports that the preferences were
+                    // cleared, which drops the stored language as well.
+                    if (key == null || LanguageUtil.LANGUAGE_KEY.equals(key)) {
+                        applyStoredLanguage();
                     }
                 }
 
@@ -58,20 +78,23 @@
     private BroadcastReceiver localeChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LanguageUtil.updateConfiguration(BaseActivity.this, LanguageUtil.getDefaultLanguage(BaseActivity.this));
+            applyStoredLanguage();
         }
     };
 
     private BroadcastReceiver configChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LanguageUtil.updateConfiguration(BaseActivity.this, LanguageUtil.getDefaultLanguage(BaseActivity.this));
+            applyStoredLanguage();
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The value read here is the one attachBaseContext built this activity with; later
+        // changes are compared against it.
+        appliedLanguageValue = readStoredLanguageValue();
         // onCreate() 方法中设置正确的语言；
         LanguageUtil.updateConfiguration(this, LanguageUtil.getDefaultLanguage(this));
 
@@ -83,13 +106,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
         //Hide Nav Bar
         PGCommonUtil.hideSystemUI(this);
+        // A language stored while this activity was in the background is picked up now, unless it
+        // has been switched back to the value the activity was built with.
+        if (languageRefreshPending) {
+            languageRefreshPending = false;
+            if (!sameValue(readStoredLanguageValue(), appliedLanguageValue)) {
+                refreshForLanguage();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
     }
 
     @Override
@@ -110,7 +143,7 @@
             getResources();
         }
         super.onConfigurationChanged(newConfig);
-        LanguageUtil.updateConfiguration(this, LanguageUtil.getDefaultLanguage(this));
+        applyStoredLanguage();
     }
 
     /**
@@ -166,6 +199,51 @@
         });
     }
 
+    /**
+     * Reapplies the stored language to this activity's configuration. When the stored value no
+     * longer matches the one this activity was built with, the views already inflated still show
+     * the old texts, so the activity is refreshed: at once while it is resumed, or on its next
+     * onResume otherwise.
+     */
+    private void applyStoredLanguage() {
+        LanguageUtil.updateConfiguration(this, LanguageUtil.getDefaultLanguage(this));
+        if (isFinishing()) {
+            return;
+        }
+        if (sameValue(readStoredLanguageValue(), appliedLanguageValue)) {
+            return;
+        }
+        if (isActivityResumed) {
+            refreshForLanguage();
+        } else {
+            languageRefreshPending = true;
+        }
+    }
+
+    private void refreshForLanguage() {
+        languageRefreshPending = false;
+        appliedLanguageValue = readStoredLanguageValue();
+        onLanguageChanged();
+    }
+
+    /**
+     * Called on the main thread when the stored language differs from the one this activity was
+     * built with and the activity is resumed. The default recreates the activity, so
+     * attachBaseContext applies the new language to every text; subclasses that refresh their
+     * texts in place, or that recreate themselves after storing a language, may override it.
+     */
+    protected void onLanguageChanged() {
+        recreate();
+    }
+
+    private Object readStoredLanguageValue() {
+        return LanguageUtil.getLanguageSP(this).getAll().get(LanguageUtil.LANGUAGE_KEY);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void registerConfigChangeListener(){
         IntentFilter localeFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
         registerReceiver(localeChangeReceiver, localeFilter);
